Push notifications from the receiver do not keep their own tap targets. Every notification's PendingIntent is requested with the same code, 10000, and the update flag. A later push therefore rewrites the extras of an earlier notification, and tapping the older one opens SplashActivity with the newest message's type. A receiver instance that handles more than one push posts only its first notification and silently drops the rest.

Each push message should get its own notification that opens with its own type. A repeat of the same message should replace its notification rather than stack a second one.

`showNotification` is reached from `onReceive` whenever a parsed `NotifyMessage` has `isNotify` equal to 1. It builds a `Notification` and a `PendingIntent` for `SplashActivity` with the extras `isReceiver` and `type`. It then posts the notification through `NotificationHelper`. Two fields drive this, `notification` and `notificationId`, and each of them causes a separate fault.

The first fault is the request code. `notificationId` starts at 10000 and is handed to `PendingIntent.getActivity` before anything changes it. Only afterwards is it replaced with a random value below 10000, which becomes the notification id. A receiver declared in the manifest gets a fresh instance for every broadcast, so every call to `showNotification` sees 10000 as the request code. The intent always targets the same component and carries the same flags. The system matches PendingIntents on component and request code, not on extras. So every notification ends up holding the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with those of the latest message.

Take a message with `msgType` 1 followed by one with `msgType` 2, each in its own broadcast. Today both notifications appear, because their random ids almost certainly differ. Both point at the request-code-10000 PendingIntent, which now carries `type` 2. Tapping the first notification opens `SplashActivity` as if it were the second message. The code even logs "type = 1" for the first one, so the log and the behaviour disagree.

The second fault is the `if (notification == null)` guard. It makes one receiver instance post at most one notification. If this receiver is ever registered in code rather than in the manifest, the same instance handles every push. Then only the first push with `isNotify` 1 produces a notification, and every later one passes the guard silently. Even with manifest registration the guard does nothing useful. It reads like an attempt at caching that does not fit a notification built from per-message content.

I want one id per message, used both as the notification id and as the PendingIntent request code. The natural source is the `messageid` extra, which `onReceive` already reads for the feedback receipt and which the push service gives to each message. Hashing it gives an int that is stable for that message. A redelivered message then lands on the same id. `NotificationHelper.show` most likely posts through the platform notification manager, so the repeat would replace the earlier notification instead of adding a duplicate. With `FLAG_UPDATE_CURRENT` the repeat also refreshes that one PendingIntent, which is harmless because its extras are the same.

There are alternatives. One is a static counter for the ids. It would keep ids distinct within one process, but it restarts from zero when the process is killed and recreated. A push that starts the process could then reuse the id of a notification still in the tray and clobber it. It also gives a repeated message a second notification. Another is to keep the random draw and just move it before the `PendingIntent` call. That fixes the shared request code, but it leaves a one-in-ten-thousand collision per pair and does nothing for duplicates. Deriving the id from `messageid` avoids both problems.

`String.hashCode` can be negative. PendingIntent request codes and notification ids accept negative ints, but I am not certain how `NotificationHelper` stores ids for its `cancelAll`. So I mask the hash with `0x7fffffff` to keep it non-negative. For "abc" the hash is 96354, and for "abd" it is 96355. Those two messages get distinct request codes, and each notification keeps its own `type`. The masked values can exceed 9999, while today's random ids never do. I do not expect `NotificationHelper` to rely on that range, but it is worth checking.

`messageid` can be missing: `bundle.getString` returns null when the extra is absent, and the payload may also arrive without it. In that case I fall back to the same random draw from 0 to 9999 that exists today. The fallback value is now chosen before the PendingIntent is built, so it serves as both request code and notification id. Even without a message id, different notifications no longer share one PendingIntent except by an unlucky draw.

To make this work, `showNotification` takes the message id as a third parameter, and the single call site in `onReceive` passes `messageid`. It is already in scope in the same case block. The method is private, so no other file is affected. A small static helper turns the message id into the notification id, so the hashing and the fallback stay in one place and can be tested. Its fallback uses exactly the random expression already in the file.

Removing the null guard means the whole body of `showNotification` moves out one level. Nothing else in it changes: the icon, the title and timestamp, the sound and vibrate defaults, `FLAG_AUTO_CANCEL`, the vibrate pattern, the `isAppInForeground` call, the intent extras and flags, and `setLatestEventInfo` all stay as they are. The `notification` and `pendingIntent` fields still hold the most recently built objects. `notificationId` still holds the id just posted, but it no longer starts at 10000. Its starting value does not matter, because it is always assigned before it is read.

Several comments become false. The field comment on `notificationId` describes the 10000 start and the later random replacement. The comment at the guard says one instance posts at most one notification. The comment above `getActivity` says the request code is 10000 on first use. The comment before the random draw says a new id is drawn after the PendingIntent. I rewrite each of them to describe the id derived from the message. I keep the remark that `NotificationHelper` records the id for `cancelAll`.

A test of the helper should pin down three things. The same message id must always map to the same non-negative value. Two different ids such as "abc" and "abd" must map to 96354 and 96355. A null or empty id must give a value from 0 to 9999. A receiver-level test should deliver two payloads with `isNotify` 1, different `messageid` values and `msgType` 1 and 2 to the same receiver instance. It should then check that two notifications are posted and that their PendingIntents use different request codes. A third delivery that reuses the first message id should post under the first id again rather than a new one.

@@ -38,10 +38,12 @@
     private PendingIntent pendingIntent;
     private Context context;
     /**
-     * Starts at 10000 and serves as the PendingIntent request code. showNotification then replaces
-     * it with a random value below 10000, which becomes the notification id.
-     */
-    private int notificationId = 10000;
+     * Id of the notification most recently posted by this instance. It is derived from the push
+     * message id and serves both as the notification id and as the PendingIntent request code, so
+     * every message keeps its own tap target and a redelivered message replaces its earlier
+     * notification instead of adding a second one.
+     */
+    private int notificationId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,7 +90,7 @@
                                 context.sendBroadcast(intent1);
                             }
                             if (1 == message.getIsNotify()) {
-                                showNotification(context, message);
+                                showNotification(context, message, messageid);
                             }
                         } catch (Exception e) {
                             Logger.logErrorWithThrowable(GeTuiReceiver.class.getSimpleName(), e);
@@ -110,46 +112,43 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showNotification(Context context, NotifyMessage message) {
-        // The notification is built and posted only while the field is still null, so one receiver
-        // instance posts at most one notification.
-        if (notification == null) {
-            NotificationHelper notificationHelper = NotificationHelper
-                    .getInstance();
-            notification = new Notification(R.drawable.ic_launcher,
-                    message.getTitle(), System.currentTimeMillis());
-            notification.defaults = Notification.DEFAULT_SOUND
-                    | Notification.DEFAULT_VIBRATE;
-            // Auto-cancel removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            long[] pattern = { 0, 100, 200, 300 };// 震动的节拍并且等待的方式，pattern数组中表示的是静止或者震动的时间，第一个表示等待的时间，
-            // 第二个数字表示震动的时间，第三个数字继续表示等待的时间
-            // 第四个数字表示震动的时间，其实也就有0，1，2等来标示等待还是震动，偶数表示等待，奇数表示震动
-            notification.vibrate = pattern;
-            isAppInForeground(context);
-            // Tapping opens SplashActivity in a new task with isReceiver true and the message type
-            // as "type"; if SplashActivity is already running, activities above it are cleared.
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("isReceiver", true);
-            intent.putExtra("type", message.getMsgType());
-            Logger.logError("type = " + message.getMsgType());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code is the current notificationId, 10000 on first use.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the
-            // same code.
-            pendingIntent = PendingIntent.getActivity(context,
-                    notificationId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, message.getTitle(),
-                    message.getContent(), pendingIntent);
-
-            // A new id from 0 to 9999 is drawn after the PendingIntent is built; for example,
-            // Math.random() returning 0.12345 gives 1234. NotificationHelper records the id so
-            // cancelAll can remove the notification.
-            notificationId = (int) (Math.random() * 10000d);
-            notificationHelper.show(notificationId, notification);
-        }
+    private void showNotification(Context context, NotifyMessage message,
+            String messageId) {
+        // Every call builds and posts its own notification. The id is settled first because it
+        // also serves as the PendingIntent request code.
+        notificationId = notificationIdFor(messageId);
+        NotificationHelper notificationHelper = NotificationHelper
+                .getInstance();
+        notification = new Notification(R.drawable.ic_launcher,
+                message.getTitle(), System.currentTimeMillis());
+        notification.defaults = Notification.DEFAULT_SOUND
+                | Notification.DEFAULT_VIBRATE;
+        // Auto-cancel removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        long[] pattern = { 0, 100, 200, 300 };// 震动的节拍并且等待的方式，pattern数组中表示的是静止或者震动的时间，第一个表示等待的时间，
+        // 第二个数字表示震动的时间，第三个数字继续表示等待的时间
+        // 第四个数字表示震动的时间，其实也就有0，1，2等来标示等待还是震动，偶数表示等待，奇数表示震动
+        notification.vibrate = pattern;
+        isAppInForeground(context);
+        // Tapping opens SplashActivity in a new task with isReceiver true and the message type
+        // as "type"; if SplashActivity is already running, activities above it are cleared.
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("isReceiver", true);
+        intent.putExtra("type", message.getMsgType());
+        Logger.logError("type = " + message.getMsgType());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code is the notification id, so notifications for different messages never
+        // share a PendingIntent and each one opens with its own type. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same message arrives again.
+        pendingIntent = PendingIntent.getActivity(context,
+                notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, message.getTitle(),
+                message.getContent(), pendingIntent);
+
+        // NotificationHelper records the id so cancelAll can remove the notification.
+        notificationHelper.show(notificationId, notification);
     }
 
     /**
@@ -189,4 +188,16 @@
         }
         return topActivityClassName;
     }
+
+    /**
+     * Non-negative id for a push message, the same for every delivery of that message; e.g. "abc"
+     * gives 96354 and "abd" gives 96355. Without a message id a random value from 0 to 9999 is
+     * drawn instead.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return (int) (Math.random() * 10000d);
+        }
+        return messageId.hashCode() & 0x7fffffff;
+    }
 }
